The share tests can pass without showing what they claim. The helper that checks a share takes the next started activity but never confirms that nothing else was started. So if the viewer's share action started two choosers, the long-press check would pass on the leftover one. The index test presses a single thumbnail, so a handler that shares a fixed photo would also pass. The provider checks never confirm which columns exist beyond a count, and they leave opened streams unclosed. Each share and provider claim should be pinned down exactly.

The helper assertSharedPhoto pops one intent with getNextStartedActivity and checks that it is a chooser wrapping an ACTION_SEND of image/jpeg with the expected stream URI. It then reads the stream back through AppLauncher.read. It never looks at what is still queued on the ShadowActivity afterwards. In viewerSharesTheCurrentPhotoFromActionAndLongPress the helper runs twice on the same viewer, first after clickMenuItem(R.id.share) and then after onContextItemSelected on the long-press item. If the share action started two identical choosers and the long-press handler started none, the second call would pop the leftover chooser and pass. The long-press path would then go untested even though the test name says it is covered. That is a real hole in the test logic, not just a missing nicety.

The cleanest fix is in the helper itself. After the chooser is checked, it should assert that getNextStartedActivity now returns null. Each share then has to start exactly one activity, and the next check starts from an empty queue. Doing this in the helper covers every caller, the index test included, and nobody has to remember a separate call. While I am there, a null chooser currently fails with a bare NullPointerException on chooser.getAction(). An assertNotNull that names the photo turns that into a readable failure. Both messages include the photo name, so a failure in the index test says which of its two shares went wrong.

The stream from resolver.openInputStream is passed straight into AppLauncher.read and never closed by the test. Whether read closes it is probably up to AppLauncher, but the test should not depend on that. A try-with-resources around the open stream closes it either way. Closing an already closed stream is harmless, so this is safe even if read does close it.

indexLongPressSharesThatPhoto presses child 2 and expects blue.jpg. The comment claims the share follows the pressed thumbnail, but one press cannot tell that apart from a handler that always shares blue.jpg, or one that keeps only the first thumbnail ever pressed. I want two presses in order: child 1 first, then child 2. The viewer opened on position 1 shows green.jpg, so child 1 of the recycler is probably green.jpg. Pressing green first and blue second makes a handler that remembers a stale position fail on the second share. Both presses go through the same menu item, which still has to carry group id 3. The helper's new empty-queue check also guarantees that the second assertSharedPhoto sees the second share and not something left over from the first.

Here is an example under the present lines. If the index handler shares blue.jpg no matter which child was pressed, the test passes, because it only ever presses child 2. Under the new lines the first press on child 1 expects a stream ending in green.jpg. It gets a URI ending in blue.jpg instead, and the URI comparison fails. In the viewer, a share action that fires twice gives two choosers. Under the present lines both assertSharedPhoto calls pass. Under the new lines the first call fails with "more than one activity was started for green.jpg".

providerDescribesAnAsset reads four columns by name but never says that these are the only columns, or that there is just one row. The missing-asset test says a missing asset yields "only the other three columns". That implies a found asset yields exactly four, so I assert a column count of 4 and a row count of 1 right after moveToFirst. That ties the two provider tests together: the difference between them is exactly the size column.

missingAssetHasNoSizeAndCannotBeOpened checks that SIZE is absent and that there are three columns. It never checks that those three are the name, MIME type and data columns the comment names. Three arbitrary columns would satisfy it today. I add checks that getColumnIndex for DISPLAY_NAME, MIME_TYPE and DATA are each non-negative. I do not check their values for a missing file, because nothing here fixes what the provider puts in them.

The open attempt in that test also leaks. If openInputStream wrongly succeeds, fail throws and the stream stays open. Wrapping the open in try-with-resources keeps the existing catch of FileNotFoundException working, because an exception thrown while initialising the resource still reaches the catch clause. The fixed message check on "Unable to open " plus the URI stays as it is. Since closing can throw IOException, the method now declares throws Exception, as the other tests already do.

Imports follow from this: assertNotNull and assertNull from the JUnit Assert class, and java.io.InputStream for the two resources. Nothing outside the test changes. AppLauncher.read still receives the same InputStream it got before, just through a local variable.

Edge cases are few. If AppLauncher.longPress on child 1 fails because fewer than two thumbnails are laid out, that would already break the viewer opened on position 1, so the layout very likely holds at least three items. No existing check is loosened. Every assertion that was there before still runs, and the new ones only narrow what counts as a pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -42,11 +45,13 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Checks that a share chooser was started and that its stream reads back as the named photo.
+     * Checks that exactly one share chooser was started and that its stream reads back as the
+     * named photo.
      */
     private void assertSharedPhoto(ShadowActivity activity, String name) throws Exception
     {
         Intent chooser = activity.getNextStartedActivity();
+        assertNotNull("no share chooser was started for " + name, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the real ACTION_SEND in EXTRA_INTENT.
@@ -55,14 +60,26 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(PROVIDER + "Gallery146116/gallery_783829_697128_146116/" + name), stream);
         // Equal bytes show that the provider streams the asset unchanged.
-        assertArrayEquals(AppLauncher.asset(name), AppLauncher.read(resolver.openInputStream(stream)));
+        try (InputStream in = resolver.openInputStream(stream)) {
+            assertArrayEquals(AppLauncher.asset(name), AppLauncher.read(in));
+        }
+        // A second chooser left behind would be taken by the next check as its own share.
+        assertNull("more than one activity was started for " + name, activity.getNextStartedActivity());
     }
 
     @Test
     public void indexLongPressSharesThatPhoto() throws Exception
     {
         Gallery146116 index = AppLauncher.launch().get();
-        ContextMenu menu = AppLauncher.longPress(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2));
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        // Child 1, green.jpg, is pressed first, so a handler that shares a fixed photo or keeps
+        // the first press fails on the second press below.
+        ContextMenu first = AppLauncher.longPress(recycler.getChildAt(1));
+        assertEquals(3, first.getItem(1).getGroupId());
+        index.onContextItemSelected(first.getItem(1));
+        assertSharedPhoto(shadowOf(index), "green.jpg");
+
+        ContextMenu menu = AppLauncher.longPress(recycler.getChildAt(2));
         // Item 1 carries group id 3; choosing it shares the photo of the pressed thumbnail, child
         // 2, which is blue.jpg.
         assertEquals(3, menu.getItem(1).getGroupId());
@@ -96,6 +113,9 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            // One row with all four columns; a missing asset lacks only the size.
+            assertEquals(1, cursor.getCount());
+            assertEquals(4, cursor.getColumnCount());
             assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(AppLauncher.asset("red.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
@@ -105,7 +125,7 @@
     }
 
     @Test
-    public void missingAssetHasNoSizeAndCannotBeOpened()
+    public void missingAssetHasNoSizeAndCannotBeOpened() throws Exception
     {
         Uri uri = Uri.parse(PROVIDER + "Gallery146116/gallery_783829_697128_146116/missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -113,9 +133,12 @@
             // three columns.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
             assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0);
+            assertTrue(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE) >= 0);
+            assertTrue(cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0);
         }
-        try {
-            resolver.openInputStream(uri);
+        // A stream that opens by mistake is still closed before the failure is reported.
+        try (InputStream in = resolver.openInputStream(uri)) {
             fail("opened a missing asset");
         } catch (FileNotFoundException e) {
             // The FileNotFoundException message is fixed: Unable to open, followed by the URI.
